TransactionsResponse is described as holding one page of transactions "all fixed at construction", but it keeps a reference to the very ArrayList the caller passed in. If the caller later reuses, clears or appends to that list, the response's transactions change with it, and so do its equals and hashCode results. A response stored in a hash set or used as a map key can then no longer be found. The response should keep the transactions exactly as they were when it was built. Callers that pass a null list today should keep the current behaviour.

Today the constructor assigns `this.transactions = transactions;` and keeps no copy. Every other field is a primitive or a properties object, so the list is the one place where outside code keeps a live handle on the response's state. The header comment says everything is "fixed at construction". That is true of the `final` reference, but not of the list's contents.

That matters here because both `equals` and `hashCode` start from the list. `equals` calls `this.transactions.equals(...)`, and `hashCode` seeds its fold with `this.transactions.hashCode() * 31`. Those results are therefore only as stable as a list the response does not own. Say a caller fills a list with one transaction `a`, builds `r1` from it, and builds `r2` from a separate list that also holds `a`. Then `r1.equals(r2)` is true and both hash the same. If the caller then adds `b` to its first list, perhaps because it reuses a buffer while paging, `r1.transactions` becomes `[a, b]`. `r1` no longer equals `r2`, its hash moves, and if `r1` sat in a `HashSet` it is now in the wrong bucket. The same happens to anything that compares or displays the response later, since `toString` also prints the live list.

The fix belongs in the constructor: take a snapshot of the list there. With the new lines, the same sequence leaves `r1.transactions` as `[a]` after the caller adds `b`. `r1.equals(r2)` stays true, and `r1.hashCode()` is what it was at construction. The caller's own list still changes as before. It just no longer shares storage with the response.

The code suggests other routes, and I am not taking them. One is to change the field's type to `List` and wrap it in an unmodifiable view. But `transactions` is a public field typed `ArrayList`. The wallet repository builds these responses from Kotlin, and readers probably access the field directly, so changing its type is not a compatible move. Another is to subclass `ArrayList` and reject mutators. `ArrayList` has many mutation paths, including sub-lists and iterators that reach the backing array without going through overridable methods, so that would be a leaky half-measure. A plain `new ArrayList(transactions)` keeps the declared type. It also keeps the raw-type style the file already uses and closes the aliasing on the way in.

Null handling needs care. `new ArrayList(null)` throws at once. Today a null list is accepted by the constructor and only fails later, if at all, in `equals` or `hashCode`. I do not want construction to start throwing for input that currently constructs fine. So the copy goes through a small private static helper that returns null for null and a fresh list otherwise. This is not a new guard. It only preserves what already happens. Putting the logic in a helper also keeps the constructor body to one assignment per field, matching its current shape.

The copy is shallow. If the transaction objects themselves are mutable, changing one still shows through, because both lists hold the same element references. That is the usual contract for a collection field and the same as for `customProperties`, which is also held by reference. I will say in the comments that it is the list, not its elements, that becomes the response's own. The public field can still be mutated by a reader who reaches into `response.transactions`. That cannot be prevented without the type change I ruled out, so the field comment asks readers to treat it as read-only.

Several comments need updating. The header should say the list is copied, so "fixed at construction" is accurate for the list's contents. The field gets a short comment about the snapshot and the read-only expectation. The comment in `hashCode` should note that the list hash it starts from no longer drifts with the caller's list. The comments inside `equals` and on the paging counters stay true as written, so I leave them alone.

A test should pin the behaviour down. Build a list with one element and construct a response. Record its `hashCode`, then add to and clear the original list. Assert that `response.transactions` still has size one and equals a freshly built one-element list, and that the recorded hash is unchanged. A second case should show that `response.transactions` is not the same instance as the argument. A third should confirm that passing null still constructs and leaves the field null, matching today's behaviour.

Callers see one difference, and it is the intended one: the list they read back is a different instance from the one they passed, and it is unaffected by their later changes. The constructor signature, field names, equality rules, hash formula and `toString` text are otherwise exactly as before. So the repository's call keeps compiling and gets the same values it gets today for any list it does not mutate afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries one page of transactions with its paging counters and custom properties, all fixed at
- * construction. Equality compares every field: the list and properties by their own equals, the
+ * construction. The transaction list is copied when the response is built, so later changes to the
+ * caller's list do not reach it. Equality compares every field: the list and properties by their own equals, the
  * ints and flags by value. The hash folds the same fields in declaration order through HashUtils
  * with multiplier 31, then adds the properties' hash, so it stays consistent with equals.
  */
@@ -11,6 +12,11 @@
 import app.health.HashUtils;
 
 public final class TransactionsResponse {
+    /**
+     * A private snapshot of the list passed to the constructor, taken so that equals and hashCode
+     * stay stable. Only the list is copied; the transactions in it are shared. Readers should treat
+     * this list as read-only.
+     */
     public final ArrayList transactions;
     /**
      * pageIndex and pageNumber are stored separately and nothing here relates one to the other, so
@@ -32,7 +38,7 @@
     public final CustomPropertiesResponse customProperties;
 
     public TransactionsResponse(ArrayList transactions, int pageIndex, int pageNumber, int pageSize, int totalItems, int totalPages, int firstItem, int lastItem, boolean hasPreviousPage, boolean hasNextPage, CustomPropertiesResponse customProperties) {
-        this.transactions = transactions;
+        this.transactions = copyTransactions(transactions);
         this.pageIndex = pageIndex;
         this.pageNumber = pageNumber;
         this.pageSize = pageSize;
@@ -43,6 +49,18 @@
         this.hasPreviousPage = hasPreviousPage;
         this.hasNextPage = hasNextPage;
         this.customProperties = customProperties;
+    }
+
+    /**
+     * Takes a shallow copy of the given page so that the caller reusing or changing its list cannot
+     * alter this response, its equality or its hash. A null list stays null, as it did before.
+     */
+    private static ArrayList copyTransactions(ArrayList transactions) {
+        if (transactions == null) {
+            return null;
+        }
+
+        return new ArrayList(transactions);
     }
 
     @Override
@@ -68,7 +86,8 @@
     public final int hashCode() {
         // Starts from the list hash times 31, then combines each int from pageIndex to lastItem
         // and the two flags in turn with factor 31; the customProperties hash is added at the end
-        // rather than combined.
+        // rather than combined. The list hash is taken from the snapshot made at construction, so it
+        // does not drift when the caller's original list changes.
         return this.customProperties.hashCode() + HashUtils.combineBooleanHash(HashUtils.combineBooleanHash(HashUtils.combineIntHash(this.lastItem, HashUtils.combineIntHash(this.firstItem, HashUtils.combineIntHash(this.totalPages, HashUtils.combineIntHash(this.totalItems, HashUtils.combineIntHash(this.pageSize, HashUtils.combineIntHash(this.pageNumber, HashUtils.combineIntHash(this.pageIndex, this.transactions.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31, this.hasPreviousPage), 31, this.hasNextPage);
     }
 
